On short screens, in landscape, or with a large system font, a long error text can use up all the height the error card gets. The button comes last, so it is squashed or pushed out, and the user cannot act on the error or read the end of the message. The button should always stay visible, and the title and message should be scrollable when they do not fit, with a visual cue that more text follows. The card should also never fill the whole screen. Switching to another error should start its text at the top. Cards that fit comfortably should look as they do today.

ErrorContent puts the title, the message and the button directly into one Column with 16dp padding, and nothing in that Column can scroll. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The button is the last child, so it pays for every extra line of text above it.

The texts come from string resources, so their length depends on the locale, and their height depends on the font scale and the available width. None of that is under the control of this composable. The card therefore needs a rule for what gives way when height runs out. Today that rule is accidental: the button is squashed first, since it gets whatever the text leaves over, which can be zero, and only then is the message cut off. For an error card this is the worst order, because the button is the way to respond to the error.

Take a landscape window that is 360dp high, and assume the sheet offers all of it. Suppose large fonts make the title 60dp high and the message 300dp high. The padding takes 32dp, so 328dp remain, and the title leaves 268dp. The message wants 324dp with its 8dp top and 16dp bottom padding, but it gets 268dp, so its text is clipped. The button is then measured with a maximum height of 0dp. The user sees a cut-off message and nothing to press.

The simplest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the button then scrolls away with the text, and the user has to discover that it exists below the visible area. I prefer to keep the button outside the scrolling part. The title and message go into an inner Column with weight(1f, fill = false). The outer Column measures its unweighted child, the button, first, and the text region gets the rest. I keep the title inside the scrolling region rather than pinning it, because a title that wraps over several lines at a large font scale could otherwise crowd out the message in the same way.

The fill = false argument matters. With the default, the text region would stretch to the full remaining height, and every short error would turn into a tall card with a gap in the middle. Without fill, the region is only as tall as its text. For a 24dp title, a 40dp message and a 48dp button, the present layout adds up to 24 + 8 + 40 + 16 + 48 + 32 = 168dp. The new layout has a 72dp text region, the same 16dp gap, the 48dp button and 32dp of padding, which is also 168dp. The 16dp gap moves from the message to the outside of the scrolling region, so it separates the text from the button at every scroll position and not only at the end.

verticalScroll throws when it is measured with an infinite maximum height. SnapBottomSheet probably passes finite constraints, but I do not want the card to depend on that. I cap the outer Column with heightIn at 0.9 of LocalConfiguration's screenHeightDp, which makes the maximum finite whatever the parent offers. The cap also keeps a strip of the screen uncovered, so the card still reads as a sheet. If the parent offers less than the cap, heightIn respects the smaller value.

The same 360dp example now works out as follows. The cap is 324dp, and 292dp remain inside the padding. With a button that is 48dp high, the text region including its 16dp gap gets 244dp, so 228dp of text are visible. The text itself is 60 + 8 + 300 = 368dp high, which leaves 140dp to scroll. The button keeps its full height throughout. There is one visible consequence at the boundary: a card that needs between 90 and 100 percent of the screen height fits without scrolling today and scrolls slightly afterwards. In a 360dp window, a card that needs 340dp gets 324dp and scrolls by 16dp. I accept that in exchange for a card that never covers everything.

A scrolling region that happens to cut off exactly between two lines looks complete, so it needs a cue. I draw a 24dp gradient over the bottom of the region, from a transparent version of the card background to the background itself, while scrollState.value is below scrollState.maxValue. When the text fits, maxValue is 0 and value is 0, so nothing is drawn. At the end of a long text the two values are equal again and the last line appears without the fade. I considered a divider that appears and disappears, but it would change the layout height while the user scrolls. Drawing inside drawWithContent leaves measurement alone, and because the state is read during drawing, scrolling only triggers a redraw for it.

The drawing modifier has to come before verticalScroll in the chain. In that position its size is the visible region, so the gradient stays at the bottom edge. After verticalScroll it would be measured with the full text height and would move along with the text.

The scroll position needs some care when type changes while the card stays in the composition. A plain rememberScrollState would carry the old offset over, and the next error could open in the middle of its message. Creating the state inside key(type) gives each type its own position, starting at 0. I prefer this to scrolling back in a LaunchedEffect, because such an effect also runs when the composition is recreated after a rotation and would discard the position that rememberScrollState restores.

The rest of the behaviour stays within this layout. An unknown type still returns before any of the new values are computed. The text styles and the 8dp between title and message are unchanged. The comment above the Column and the description at the top of the file both describe the old stacking, so they have to change with the code.

A Compose UI test should render a long text in a low window with a large font scale and check that the button is displayed at its normal height, before and after scrolling the text to its end. A second check should change the type after scrolling and expect the new title to be visible. A third should confirm that a short error keeps its height. For checking by eye, a low preview with doubled font scale is useful next to the existing one, which uses the default size.

@@ -3,7 +3,9 @@
  * wraps it in SnapBottomSheet, returns that sheet's DialogToggle and passes each sheet state
  * change on to the caller. Inside the sheet, ErrorContent looks up the title, message and
  * call-to-action string resources for the given type in ErrorCard.errorComponentMap and stacks
- * them in a column. A button click hands back the call-to-action resource id.
+ * them in a column. The title and message share a region that scrolls when the card runs out of
+ * height, while the button stays in place below it. A button click hands back the call-to-action
+ * resource id.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.errorcard
 
@@ -12,14 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,12 @@
 import com.lorsaria.sdk.uikit.internal.view.SnapButton
 import com.lorsaria.sdk.uikit.internal.view.SnapColors
 import com.lorsaria.sdk.uikit.internal.view.SnapTypography
+
+// The largest share of the screen height the card may take, so it never covers the whole screen
+private const val MAX_SCREEN_HEIGHT_FRACTION = 0.9f
+
+// Height of the fade which shows that the text continues below the visible region
+private val FADE_HEIGHT = 24.dp
 
 /**
  * Display Error Card to the View
@@ -70,25 +85,53 @@
     // Unknown error types render nothing
     val component = ErrorCard.errorComponentMap[type] ?: return
 
-    // The column uses the primary background fill and 16dp padding, and stacks title, message and
-    // button top-down with start alignment.
+    val backgroundColor = SnapColors.getARGBColor(SnapColors.backgroundFillPrimary)
+    val maxCardHeight = (LocalConfiguration.current.screenHeightDp * MAX_SCREEN_HEIGHT_FRACTION).dp
+    // Each error type gets its own scroll position, so a new error starts at the top of its text
+    val scrollState = key(type) { rememberScrollState() }
+
+    // The column uses the primary background fill and 16dp padding, and stacks the text region and
+    // the button top-down with start alignment. The height cap also keeps the constraints finite,
+    // which verticalScroll requires.
     Column(
         modifier = Modifier
-            .background(SnapColors.getARGBColor(SnapColors.backgroundFillPrimary))
+            .background(backgroundColor)
+            .heightIn(max = maxCardHeight)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            stringResource(id = component.title),
-            style = SnapTypography.STYLES.snapTextLabelMedium,
-        )
+        // The button is measured before this weighted region, so the text only gets the height that
+        // is left over. Without fill, a short text takes no more height than it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 16.dp)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                startY = size.height - FADE_HEIGHT.toPx(),
+                                endY = size.height,
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            Text(
+                stringResource(id = component.title),
+                style = SnapTypography.STYLES.snapTextLabelMedium,
+            )
 
-        Text(
-            stringResource(id = component.message),
-            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-            style = SnapTypography.STYLES.snaTextBodySmall,
-        )
+            Text(
+                stringResource(id = component.message),
+                modifier = Modifier.padding(top = 8.dp),
+                style = SnapTypography.STYLES.snaTextBodySmall,
+            )
+        }
 
         // onClick receives the call-to-action string resource id rather than the type, so callers
         // branch on which button text was shown.
@@ -112,4 +155,13 @@
         type = 1
     )
 }
+
+// Little height and large text, to check that the text gives way and the button stays visible
+@Preview(uiMode = UI_MODE_NIGHT_NO, showBackground = false, heightDp = 200, fontScale = 2f)
+@Composable
+private fun forLowHeightPreview() {
+    ErrorContent(
+        type = 1
+    )
+}
 //endregion
